The service tab tests cover a city pick only within one session, and only for the type grid. Nothing checks that the picked city is still there when the home screen starts again, or that picking the first city back restores its stadiums. Search and the stadium screen are never checked against a picked city. The distance is checked only when there is no location. The picker's JSON check would pass even if the code were stored as a number. These tests should cover all of this.

The tests for the service tab mostly check one city in one session. The first test loads Guangzhou, which is the default, and checks the grid, the stadium list, hot news, search and the header. The second test picks 深圳市 and checks five things: the label on tv_city, the `current_target_city` preference, the `440300` city code, that Shenzhen's stadiums replace Guangzhou's, and that tapping 篮球 carries the new city. After that it checks that the header opens settings. What happens after a pick, beyond the type grid, is never checked.

The most important gap is persistence. The second test checks that the city reaches `SPUtil` under `current_target_city`. That is only useful if a later start of the home reads it back, and no test starts the home a second time. If the fragment always began from Guangzhou and ignored the preference, every test would still pass. The preference write would have no purpose, and the user would lose the chosen city on every restart.

So I want a new test that logs in, picks 深圳市, waits for 福田体育公园综合馆, and then calls `HomeTabs.startMain(true)` again. On the second fragment it should see 深圳市 in tv_city, `440300` from `GlobalData.getCurrentTargetCityCode()`, and the Shenzhen stadium. It should not see 越秀区体育馆. Search from that fragment should also carry 深圳市.

I could add these checks to the end of the existing picker test. I prefer a separate test. The existing test ends on the header and settings, and a second start would mix two concerns. A separate test also gives a failure a clear name. This relies on `startMain` probably not clearing the preferences it inherits within one test. The first test's comment calls Guangzhou the default after `AppTest.logout()`, which suggests the reset happens in logout or login and not in `startMain`. That still has to be confirmed when the test runs.

The same new test should also pick back in the other direction. Picking 广州市 from the server's list should put 广州市 back on tv_city and in `current_target_city`. Yuexiu should come back and Futian should go. Tapping 羽毛球 should carry 广州市. This catches a list that only appends stadiums and never replaces them. The second test only shows the replacement once, starting from the default city. It also catches a pick that writes the preference the first time but not later.

In the existing picker test, only the type grid is shown to follow the pick. Search and the stadium screen read the city separately: search takes a `city` extra, and a row tap takes a `stadiumId`. I will add a search click that expects 深圳市, and a tap on 福田体育公园综合馆. The stadium's id for Shenzhen is not known here, so I will not guess it. I will assert that the id is present and that it is not `st-002`, which is Yuexiu's id from the first test. A list that kept the old rows bound to new labels would fail that check. Checking null first matters: `assertNotEquals` alone would pass on a missing extra. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions, so the only new import is that static one.

The distance column is tested only in the negative. The no-location test expects an empty tv_distance for 越秀区体育馆, but no test checks that a fix produces any text at all. The first test starts with `startMain(true)`, and its comment already speaks of the device's fix. There, right after the stadiums load, I will assert that the same row's tv_distance is not "". Together the two tests pin the behaviour from both sides: with a fix the row for 越秀区体育馆 shows something, and without one it shows "". I do not assert a particular number or unit. Those depend on the fake coordinates and on formatting that these tests do not own.

The no-location test should also show that the missing fix affects only the distance. Tapping 越秀区体育馆 should still give `st-002`, and search should still give 广州市. Picking 深圳市 there should bring 福田体育公园综合馆, again with an empty tv_distance, and without 越秀区体育馆. Otherwise a fragment that falls back to a different query when the fix is zero could break the city switch unnoticed. `choose` is already called in the first test from a method that declares no checked exception, so the no-location test can use it as it stands.

The JSON check for the picker has a weakness. `getString("code")` on `000` expects "000". If the code had been written as a number it would read back as "0", so today's assertion fails in that case, which is good. But it says nothing about type. A value that arrived as a string only through coercion of some other form would still pass. Asserting that `city.get("code")` is an instance of `String` states the comment's intent directly: the code stays a string. I will also round-trip an ordinary code, `SheetData("深圳市", "440300", "440300")`, and expect the same text and code back. That guards against special handling that only works for the all-zero case. The third argument mirrors the existing call, which passes the code twice.

For example, take the new restart test under the present app. If the fragment ignored the preference, the second tv_city would read 广州市 and the first assertion would fail. If the fragment honours it, the second start shows 深圳市 and loads 福田体育公园综合馆, and a search click carries `city` = 深圳市. Take the first test: today, tv_distance for 越秀区体育馆 could be empty and nothing would notice. Now it must be non-empty, while the no-location test still requires "".

No existing check is dropped or loosened. The first test keeps every assertion and gains one line after its stadium wait. The picker test keeps its header check last, after the new search and stadium checks consume their own started intents. The order matters because `nextStarted` returns the next intent in sequence, so each click must be followed by its matching read before the header is clicked. In the restart test I read intents from the second activity, `again`, because its fragment is the one being clicked.

@@ -7,6 +7,7 @@
 import static com.quaderia.bookstadium.features.home.HomeTabs.tap;
 import static com.quaderia.bookstadium.features.home.HomeTabs.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
         // The stadiums of the city, nearest to the device's fix first; Shenzhen's are not among them.
         waitForText(v, "越秀区体育馆");
         assertNull(find(v, "福田体育公园综合馆"));
+        // With a fix, the row shows how far away the stadium is.
+        assertNotEquals("", ((TextView) row(v, "越秀区体育馆").findViewById(R.id.tv_distance)).getText().toString());
         // Hot news: the hot items first, and no empty row before them.
         waitForText(v, "佛山市体育中心完成场地改造");
         assertEquals(View.GONE, v.findViewById(R.id.rl_hot).getVisibility());
@@ -98,9 +101,45 @@
         assertNull(find(v, "越秀区体育馆"));
         tap(v, "篮球");
         assertEquals("深圳市", nextStarted(main).getStringExtra("city"));
+        // Search and the stadium screen follow the picked city too.
+        v.findViewById(R.id.et_search).performClick();
+        assertEquals("深圳市", nextStarted(main).getStringExtra("city"));
+        tap(v, "福田体育公园综合馆");
+        String stadiumId = nextStarted(main).getStringExtra("stadiumId");
+        assertNotNull(stadiumId);
+        assertNotEquals("st-002", stadiumId);
 
         v.findViewById(R.id.iv_header).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPickedCityIsKeptWhenTheHomeStartsAgainAndCanBePickedBack() throws Exception {
+        AppTest.loginAs("13800000000", "abc123");
+        MainActivity main = HomeTabs.startMain(true);
+        View v = HomeTabs.page(main, SportFragment.class).getView();
+        waitForText(v, "越秀区体育馆");
+        choose(v.findViewById(R.id.tv_city), "深圳市");
+        waitForText(v, "福田体育公园综合馆");
+
+        // A new home opens on the kept city rather than the default one.
+        MainActivity again = HomeTabs.startMain(true);
+        View w = HomeTabs.page(again, SportFragment.class).getView();
+        assertEquals("深圳市", ((TextView) w.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("440300", GlobalData.getCurrentTargetCityCode());
+        waitForText(w, "福田体育公园综合馆");
+        assertNull(find(w, "越秀区体育馆"));
+        w.findViewById(R.id.et_search).performClick();
+        assertEquals("深圳市", nextStarted(again).getStringExtra("city"));
+
+        // Picking the first city back brings its stadiums back and keeps it in turn.
+        choose(w.findViewById(R.id.tv_city), "广州市");
+        assertEquals("广州市", ((TextView) w.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("广州市", SPUtil.getString("current_target_city"));
+        waitForText(w, "越秀区体育馆");
+        assertNull(find(w, "福田体育公园综合馆"));
+        tap(w, "羽毛球");
+        assertEquals("广州市", nextStarted(again).getStringExtra("city"));
     }
 
     @Test
@@ -109,6 +148,12 @@
         JSONObject city = new JSONObject(new DialogUtils.SheetData("全省", "000", "000").toJsonString());
         assertEquals("000", city.getString("code"));
         assertEquals("全省", city.getString("text"));
+        // The stored value is a string, not something that merely reads back the same.
+        assertTrue(city.get("code") instanceof String);
+        // A plain city code reads back unchanged as well.
+        JSONObject shenzhen = new JSONObject(new DialogUtils.SheetData("深圳市", "440300", "440300").toJsonString());
+        assertEquals("440300", shenzhen.getString("code"));
+        assertEquals("深圳市", shenzhen.getString("text"));
     }
 
     @Test
@@ -122,5 +167,15 @@
         waitForText(v, "越秀区体育馆");
         assertEquals("", ((TextView) row(v, "越秀区体育馆").findViewById(R.id.tv_distance)).getText().toString());
         assertNull(find(v, "福田体育公园综合馆"));
+        // The stadium and search screens still open for the city without a fix.
+        tap(v, "越秀区体育馆");
+        assertEquals("st-002", nextStarted(main).getStringExtra("stadiumId"));
+        v.findViewById(R.id.et_search).performClick();
+        assertEquals("广州市", nextStarted(main).getStringExtra("city"));
+        // Another city's stadiums come the same way, still with no distance.
+        choose(v.findViewById(R.id.tv_city), "深圳市");
+        waitForText(v, "福田体育公园综合馆");
+        assertEquals("", ((TextView) row(v, "福田体育公园综合馆").findViewById(R.id.tv_distance)).getText().toString());
+        assertNull(find(v, "越秀区体育馆"));
     }
 }
